The cart's loading indicator can stay on screen when a callback fails partway, either while reloading the cart after a successful request or while stopping the swipe-to-refresh spinner. Loading should be hidden in both cases, and the original failure should still surface, so users aren't left watching an endless spinner.

In `accept`, every `kind` other than 4 sets `initialized`, calls `fetchCart(true)` and only then calls `hideLoading()`. In `run`, kinds 0 and 1 first obtain the `CartBinding`, set `isRefreshing` to false and then call `hideLoading()`. In both branches `hideLoading()` is an ordinary last statement, so any exception before it skips it. The second branch is the more exposed one, because its own comment says that the binding has to exist at this point. If the request ends after the view is gone, `requireBinding()` probably throws.

I want `hideLoading()` in a `finally` block in both branches. Catching the exception and carrying on would also clear the indicator, but it would hide a real fault in the reload or in the view's lifecycle. Calling `hideLoading()` first would be shorter, but it would change the order on the success path, where loading is now hidden only after `fetchCart(true)` returns or the spinner stops. With `finally`, that order stays and the exception still leaves the method.

Take `kind` 0 with a `requireBinding()` that throws `IllegalStateException`. Under the present lines `hideLoading()` never runs and the exception propagates. Under the new lines `hideLoading()` runs once and the same exception propagates. With a binding present, `isRefreshing` becomes false and `hideLoading()` follows, as it does now. Similarly, if `accept` runs with `kind` 6 and `fetchCart(true)` throws, loading is now hidden before the exception reaches the caller.

One limit is that if `hideLoading()` itself throws inside `finally`, its exception replaces the first one, so it still has to be checked that it tolerates a missing view. I leave `initialized` set to true when the reload fails, because resetting it is a separate decision about retrying. The comments in both branches should state the new guarantee. Tests should make `fetchCart(true)` and `requireBinding()` throw in turn, then assert that `hideLoading()` is called once and that the same exception comes out.

@@ -26,10 +26,13 @@
             }
             else -> {
                 // Every kind other than 4 sets initialized before calling fetchCart(true), then
-                // hides loading.
+                // hides loading even if that call throws.
                 presenter.initialized = true
-                presenter.fetchCart(true)
-                presenter.hideLoading()
+                try {
+                    presenter.fetchCart(true)
+                } finally {
+                    presenter.hideLoading()
+                }
             }
         }
     }
@@ -39,10 +42,13 @@
         when (kind) {
             0, 1 -> {
                 // Kinds 0 and 1 stop the swipe-to-refresh spinner, which needs the view's binding
-                // to exist at this point, and then hide loading.
-                val binding = (p.fragment.getFragmentView() as CartFragmentView).requireBinding() as CartBinding
-                binding.swipeRefreshLayout.isRefreshing = false
-                p.hideLoading()
+                // to exist at this point, and then hide loading even if stopping the spinner throws.
+                try {
+                    val binding = (p.fragment.getFragmentView() as CartFragmentView).requireBinding() as CartBinding
+                    binding.swipeRefreshLayout.isRefreshing = false
+                } finally {
+                    p.hideLoading()
+                }
             }
             2 -> {
                 (p.fragment.getFragmentView() as CartFragmentView).setLoading(false)
